The session tests check each piece of state along one short path only. Nothing shows that a user can log in again after logging out, and the foreground flag is never checked with more than one screen open. A second group observer is never added, and nothing shows that observers registered after a new start survive. The push test reads the first notification but never checks how many were posted. These are the cases where session bookkeeping tends to break, so the suite should pin each of them down without loosening any existing check.

The class tests four pieces of session state. For login, it sets an `AccountObject` and then null, and checks that `isLogin` goes true and then false while `getAccountObject` still returns the earlier object. The same pattern runs for `TencentImLoginEntity` and `isTencentImLogin`. For screens, one `MainActivity` is set up, is checked as current and foreground, and is then paused and stopped. For group observers, one observer is added, `app.onCreate()` is called again, and the test expects zero observers. For offline pushes, two silent options produce no notifications, and one `ReceiveAndNotify` push produces a notification with the push logo as its small icon.

Each of these is a single path, and each leaves out the case most likely to go wrong. The login test stops at logout. The comment says only the flag tells whether a user is logged in, because the getter keeps the old object. So the next question is whether a later non-null login raises the flag again and replaces that object. A flag that is set once and only ever cleared would pass the present test.

Foreground tracking is tested with one screen. The existing comment says `Foreground` counts started screens and that stop brings the count back to 0. With one screen, a plain boolean would behave the same as a count. Only two screens show the difference: stopping one must leave the app in the foreground, and stopping the other must end it.

The group test adds one observer. If the new start removed only the first observer, or only the newest one, the test would still pass. It also never shows that the singleton keeps working after the reset. Observers registered for the new login must stay.

The push test calls `getAllNotifications().get(0)` and never checks the size after the `ReceiveAndNotify` push. If a `ReceiveAndNotify` push posted two notifications, or if one of the silent pushes leaked in after the zero check, the test would not catch it.

I only add and sharpen cases. I keep every existing assertion and use only calls the class already makes. These are `setAccountObject`, `setTencentImLoginEntity` and their getters, `Robolectric.buildActivity(...).setup()`, `pause().stop()`, `Foreground.isForeground()`, `GroupEvents.getInstance().addObserver` and `countObservers`, and `shadowOf(manager).size()`. No new imports are needed, because `Observer`, `ActivityController` and the asserts are already imported.

For login, I extend the existing test rather than start a new one. The test name, "follows the last non-null login", already promises that the newest login wins. After the logout checks, a fresh `AccountObject` named `again` is set. The test then asserts that `isLogin()` is true and that `getAccountObject()` is `again`. The IM part does the same with `imAgain`. Today the sequence stops at `isLogin() == false` with the getter returning `account`. With the new steps, the final state must be true with the getter returning `again`. A flag that never comes back would now fail.

For screens, I add a separate test so the single-screen test stays as it is. Two controllers are set up one after the other. The second is expected to be `getCurrentActivity()`, because it was resumed last, which matches the existing claim that a resumed screen is current. Stopping the second must leave `isForeground()` true, since one screen is still started. Stopping the first must make it false. I pause before stopping, as the existing test does. I do not assert which activity is current after stops, because the class says nothing about what current means once a screen stops.

For groups, I add two observers, `earlier` and `another`, before the new start, and the test still expects 0 afterwards. I do not assert a count before the restart. `GroupEvents` is a singleton, and the starting count probably depends on what the base class set-up has already run. A pre-count could be fragile for reasons unrelated to this behaviour. After the zero check, one observer `later` is added and the count must be 1. This shows that the new start clears what was there without disabling registration. The comment above `app.onCreate()` changes to say every earlier observer must go, because "the observer" no longer fits.

For pushes, I add `assertEquals(1, shadowOf(manager).size())` right after the `ReceiveAndNotify` push, before reading index 0. Today the test would accept any number of notifications greater than zero. Now it must be exactly one. This also confirms that neither silent push was posted later. I do not test a second `ReceiveAndNotify`, because nothing here says what notification id the app uses, so whether a repeat replaces or adds a notification is not something this class can state.

The header comment describes what the class tests, so I update it. It now mentions logging in again after a logout, screens counted across every started screen, observers added after a new start being kept, and exactly one notification per shown push. No production code changes, and no existing test name or assertion changes. The login and push tests keep their names, and the new screen test gets a name that states its claim.

@@ -1,7 +1,8 @@
 /*
- * Tests application session state. Login flags follow the last account and IM login set, and the
- * current activity and foreground tracking follow a screen's lifecycle. Group observers are
- * dropped on a new start, and only some offline pushes become notifications.
+ * Tests application session state. Login flags follow the last account and IM login set, also
+ * when a user logs in again after a logout, and the current activity and foreground tracking
+ * follow the lifecycle of every started screen. Group observers are dropped on a new start while
+ * ones added afterwards stay, and only some offline pushes become notifications, exactly one each.
  */
 package common;
 
@@ -44,6 +45,11 @@
         app.setAccountObject(null);
         assertFalse(app.isLogin());
         assertSame(account, app.getAccountObject());
+        // Logging in again after a logout sets the flag again and replaces the kept object.
+        AccountObject again = new AccountObject();
+        app.setAccountObject(again);
+        assertTrue(app.isLogin());
+        assertSame(again, app.getAccountObject());
 
         TencentImLoginEntity im = new TencentImLoginEntity();
         app.setTencentImLoginEntity(im);
@@ -51,6 +57,10 @@
         app.setTencentImLoginEntity(null);
         assertFalse(app.isTencentImLogin());
         assertSame(im, app.getTencentImLoginEntity());
+        TencentImLoginEntity imAgain = new TencentImLoginEntity();
+        app.setTencentImLoginEntity(imAgain);
+        assertTrue(app.isTencentImLogin());
+        assertSame(imAgain, app.getTencentImLoginEntity());
     }
 
     @Test
@@ -71,15 +81,40 @@
     }
 
     @Test
+    public void foregroundLastsWhileAnyScreenIsStarted() {
+        // Two screens are set up, so Foreground counts two started screens and the one resumed
+        // last is current.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(second.get(), app.getCurrentActivity());
+        assertTrue(Foreground.isForeground());
+
+        // Stopping one screen leaves one started, so the app is still in the foreground.
+        second.pause().stop();
+        assertTrue(Foreground.isForeground());
+
+        // Stopping the other brings the started count back to 0.
+        first.pause().stop();
+        assertFalse(Foreground.isForeground());
+    }
+
+    @Test
     public void aNewStartDropsTheGroupObserversOfAnEarlierLogin() throws Exception {
         Observer earlier = (o, arg) -> { };
+        Observer another = (o, arg) -> { };
         GroupEvents.getInstance().addObserver(earlier);
+        GroupEvents.getInstance().addObserver(another);
         // onCreate sets Glide's tag id again, and Glide accepts it only once, so it is cleared
         // first.
         clearGlideTagId();
-        // A second onCreate acts as a new start, and it must remove the observer added earlier.
+        // A second onCreate acts as a new start, and it must remove every observer added earlier.
         app.onCreate();
         assertEquals(0, GroupEvents.getInstance().countObservers());
+
+        // Observers registered after the new start belong to the new login and stay.
+        Observer later = (o, arg) -> { };
+        GroupEvents.getInstance().addObserver(later);
+        assertEquals(1, GroupEvents.getInstance().countObservers());
     }
 
     @Test
@@ -93,6 +128,7 @@
 
         // Only ReceiveAndNotify is shown, using the app's push logo as the small icon.
         TIMManager.getInstance().offlinePush(new TIMOfflinePushNotification(TIMGroupReceiveMessageOpt.ReceiveAndNotify));
+        assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(R.mipmap.iv_xinge_logo, shown.getSmallIcon().getResId());
     }
